On the about screen, tapping the user agreement or privacy link several times in quick succession starts a new screen for every tap. Each launch goes through the Application context, so the copies pile up and the user has to press back repeatedly to get back to the about screen. Tapping one link and then the other straight away opens both. Rapid repeated taps on either link should open only one screen. A later deliberate tap, made after a short pause, must still work as it does today, and so must the very first tap.

The two link handlers in initEvent each call UiStartUtil.getInstance().startToActivity with AboutUsActivity.this.getApplication() as the context. The uer_xy handler passes a null Bundle and targets UserAgreementActivity. The ys_xy handler builds a fresh Bundle with "title" and "url" and targets WebViewActivity. Neither handler remembers that it has just fired. A launch is not immediate, so a second or third tap still reaches the same listener before the new screen covers this one, and every one of those taps starts another activity.

Starting from the Application context makes this worse than a plain double start. An activity launched from a non-activity context probably has to carry a new-task flag, which UiStartUtil most likely adds, so the duplicates are stacked on top of each other rather than being deduplicated by the back stack. The user then has to back out of two or three identical agreement pages. The same happens across the two links: tapping "user agreement" and then "privacy" in one quick motion opens both, one above the other.

The fix I want is to accept only one link launch within a short window and drop the taps that come too soon after it. I use one timestamp shared by both links rather than one per link, because opening the agreement and the privacy page together is the same mistake as opening either one twice. The window is 800 milliseconds. That is long enough to cover an accidental double tap and the moment before the new screen appears, and short enough that a user who comes back and taps again deliberately is not blocked. A small private helper, canOpenLink, performs the check and records the time when it lets a tap through. Each onClick calls it first and returns early if it says no.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. If it jumped backwards, now minus the last time could stay negative for a long while and every tap would be swallowed. elapsedRealtime is monotonic, so the difference is always the real time between taps.

The first tap needs care. If the stored time simply started at zero, the check would compare now against zero. On a device that has been up for a while this passes. On a freshly booted emulator, or under a test clock that probably starts at a small value, elapsedRealtime can still be below 800, and the first tap of all would be ignored. I therefore start lastLinkClickTime at -1 and treat any negative value as "no link opened yet", so the interval is only checked once a real launch time has been recorded. Using Long.MIN_VALUE as the sentinel would be a trap, because now minus Long.MIN_VALUE overflows to a negative number and would read as "too soon".

Here is an example. Taps land at elapsed times of 10000 ms and 10300 ms on the privacy link. Today, both taps build a Bundle and call startToActivity, so two WebViewActivity screens open. With the new check, the first tap sees lastLinkClickTime equal to -1, opens the page and stores 10000. The second tap computes 10300 minus 10000, which is 300 and below 800, so it returns before the Bundle is built. A later tap at 10900 gives 900, which is not below 800, so it opens the page and stores 10900. If the 10300 tap had landed on uer_xy instead, it would also be dropped under the shared timestamp, whereas today it opens the agreement screen on top of the privacy page.

Only taps that are let through record a new time. If dropped taps also reset the timestamp, a user tapping steadily every 500 ms would never get a second launch, however long they kept tapping. Updating the timestamp only on success keeps the window anchored to the last real launch.

The back button stays as it is. Calling finish twice on the same activity is harmless, so it needs no guard, and holding up a back tap would only feel sluggish. What each link opens does not change either: the same target classes, the same null Bundle for the agreement screen, and the same "title" and "url" extras for the web view. The comment on the ys_xy handler says a new Bundle is made on each click. That stops being exactly true once some clicks are dropped, so I reword it to say each accepted click.

The change needs one new import, android.os.SystemClock, plus two members next to the existing view fields: the interval constant and the last-launch timestamp. The timestamp is per instance, so a recreated activity starts again with the -1 sentinel and its first tap is never blocked. Nothing outside the class depends on these private members. Building the activity with Robolectric and calling setup still works, because onCreate and the order initui, initdate, initEvent stay the same.

A test should build the activity, click ys_xy twice without advancing the clock, and check through the shadow application that exactly one started activity intent is recorded. It should then advance the clock by 800 ms or more, click again, and expect a second intent. A further case should click uer_xy and then ys_xy back to back and expect only the agreement intent. Another should click once immediately after setup, to pin down that the first tap is not swallowed even when the clock is still low.

@@ -8,6 +8,7 @@
 package com.example.xylogistics.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,16 @@
 	private TextView ys_xy;
 	private TextView uer_xy;
 
+	/**
+	 * 两次打开协议页面之间的最短间隔，防止快速连点重复打开
+	 */
+	private static final long MIN_LINK_INTERVAL_MS = 800;
+
+	/**
+	 * 上一次成功打开协议页面的时间（elapsedRealtime），-1 表示尚未打开过
+	 */
+	private long lastLinkClickTime = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +57,9 @@
 		uer_xy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!canOpenLink()) {
+					return;
+				}
 				// Started from the Application context with a null Bundle, so the agreement screen
 				// gets no extras.
 				UiStartUtil.getInstance().startToActivity(AboutUsActivity.this.getApplication(), UserAgreementActivity.class, null);
@@ -55,7 +69,10 @@
 		ys_xy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A new Bundle on each click carries the page title under "title" and the address
+				if (!canOpenLink()) {
+					return;
+				}
+				// A new Bundle on each accepted click carries the page title under "title" and the address
 				// under "url" for WebViewActivity.
 				Bundle bundle = new Bundle();
 				bundle.putString("title", "隐私保护指引");
@@ -95,4 +112,17 @@
         versionText.setText("V"+ AppUtils.getVersionName(this));
     }
 
+	/**
+	 * 判断当前点击是否可以打开协议页面，两个链接共用同一个间隔，
+	 * 只有真正放行的点击才会更新时间
+	 */
+	private boolean canOpenLink() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLinkClickTime >= 0 && now - lastLinkClickTime < MIN_LINK_INTERVAL_MS) {
+			return false;
+		}
+		lastLinkClickTime = now;
+		return true;
+	}
+
 }
